Rows in the user list give no sign of which user was last tapped. Where a screen keeps showing the list after a choice, the user cannot tell which person is currently picked, and the screen has no way to ask the adapter who that is. I would like an optional mode in which the last tapped row stays marked, moves when another row is tapped, and can be read back by the owning screen. Screens that do not turn it on must look and behave exactly as they do now.

Today `onBindViewHolder` fills the photo and nickname and sets a click listener that passes the row's `UserInfo` straight to `listener.onUserSelected(user)`. Nothing records that choice. When the list stays on screen after a tap, every row looks the same, and a screen that wants the current pick has to keep its own copy from the callback.

The adapter is the natural owner of this state because it already sees every tap and rebinds every row. I will keep a `selectedUser` and a `highlightSelection` flag. When the flag is on, a tap records the user and the row is shown through the view's activated state. `setActivated` is plain `View` API, and a state-list background reacts to it, so the adapter draws nothing itself. Whether the `item_user` background already has an activated state still has to be checked. Without one the mark is tracked but not drawn, and that belongs in the layout, not here.

I store the selected user rather than its position. The list is held by reference and the owner changes it and then notifies, so a stored position could point at a different person after an insert or removal. A stored user stays right. For matching I use reference identity (`==`) in a small `indexOfUser` helper and not `users.indexOf`. I do not know that `UserInfo` defines `equals`, and identity is exactly what the click listener closes over. One consequence: if the owner reloads the list with new `UserInfo` objects, the mark disappears, because the old object is no longer there. That is safer than marking the wrong person.

The mark is set on every bind, next to the click listener, for the same reason the existing comment gives for the listener: a recycled row must not keep the state of the user it showed before. The binding expression is `highlightSelection && user == selectedUser`, so with the mode off every row is explicitly not activated.

On a tap in highlight mode, if the tapped user is not already selected, I find the old index, record the new user, and call `notifyItemChanged` for both rows, each guarded against -1. The guard covers the case where the old user has been removed from the list, and the rarer case where the tapped row is stale. Tapping the selected row again changes nothing. The listener is still called after the bookkeeping on every tap, so `getSelectedUser()` already returns the new user inside `onUserSelected`.

`setHighlightSelection(false)` also forgets the selection, so turning the mode back on later does not bring back an old mark. Both directions call `notifyDataSetChanged` so every row redraws its activated state. The mode is off by default, so the current callers in `LiveUserFragment` and `NeighbourListFragment` construct the adapter as before and see no change. The static `showPhoto`, which other adapters reuse, is untouched. The class comment gains one sentence for the new option.

An example. Take users [A, B, C] with highlighting on. Tap B: today the listener receives B and nothing else happens. With the change, `selectedUser` becomes B, the old index is -1 so only position 1 is notified, and B's row rebinds as activated. Then tap C: positions 1 and 2 are notified, B's row is no longer activated, C's is, and the listener receives C. With highlighting off, the same taps give the listener B and then C, `getSelectedUser()` stays null, and no row is activated, just as today.

A test should pin down several things. The default is off and `getSelectedUser()` returns null after taps. With the mode on, a tap sets the selection before the listener runs. A second tap on another row moves the mark. A recycled holder bound to a different user is not activated. Turning the mode off clears the selection. Removing the selected user from the list without touching the adapter must not crash on the next tap.

@@ -22,6 +22,7 @@
 
 /**
  * Users as photo and nickname cells. A tap on a cell hands its user to the listener.
+ * Optionally the cell of the last tapped user stays activated, so the layout can mark it.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -31,10 +32,34 @@
      */
     private final ArrayList<UserInfo> users;
     private final UserSelectListener listener;
+    /**
+     * When on, the row of the last tapped user is kept activated. Off by default, so rows look
+     * and behave as before. The user is kept rather than a position, as the list may change.
+     */
+    private boolean highlightSelection;
+    private UserInfo selectedUser;
 
     public UserListAdapter(ArrayList<UserInfo> users, UserSelectListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off also forgets the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedUser = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user of the marked row, or null when nothing is marked or marking is off.
+     */
+    public UserInfo getSelectedUser() {
+        return selectedUser;
     }
 
     @Override
@@ -48,11 +73,25 @@
         final UserInfo user = users.get(position);
         showPhoto(holder.ivPhoto, user);
         holder.tvNickname.setText(user.nickname);
+        // Set on every bind, like the click listener, so a recycled row does not keep the mark
+        // of the user it showed before.
+        holder.itemView.setActivated(highlightSelection && user == selectedUser);
         // A new listener is set on every bind so that a recycled row reports the user it shows
         // now, not the one it was first made for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection && user != selectedUser) {
+                    int oldPosition = indexOfUser(selectedUser);
+                    selectedUser = user;
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    int newPosition = indexOfUser(user);
+                    if (newPosition >= 0) {
+                        notifyItemChanged(newPosition);
+                    }
+                }
                 listener.onUserSelected(user);
             }
         });
@@ -76,6 +115,22 @@
         return users.size();
     }
 
+    /**
+     * Position of this very user object in the list, or -1. Compared by reference, as the
+     * click listener holds the object itself.
+     */
+    private int indexOfUser(UserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvNickname;
